Once the login authorisation dialog has been created, its image, message and prompt can be replaced but not taken away. Passing a null message or prompt, or -1 for the image, stores the value yet leaves the previous content on screen. The same values set before creation hide the corresponding view, so the result depends on when the setter is called. A dialog that is reused can therefore show a failure icon or a message that no longer applies. Clearing any of the three should hide it at any time, and setting it again should bring it back.

The dialog keeps its image, message and prompt in fields and puts them on screen along two routes. `initData` handles both directions: a usable value makes the view visible and fills it, and a missing value sets it to `View.GONE`. The setters handle only the first direction. Each one stores its argument and then touches the view only when the view exists and the value is present, so an absent value changes the field and nothing else.

That leaves the field and the screen disagreeing. Take `setMessageText("Refresh the code")` followed by `setMessageText(null)` on a dialog whose views are already found. Today the first call shows the text; the second sets `messageStr` to null, fails the `messageStr != null` half of its condition, and the old sentence stays visible. With the new lines the second call reaches the shared text rule with null and the message view becomes `GONE`. Had null been in the field when `initData` ran, the view would have been hidden all along, which is why I treat this as a defect and not a choice.

The image has the same fault with a different marker for absence. After `setDialogImage(R.mipmap.icon_fail)`, a call to `setDialogImage(-1)` stores -1 but skips the view, and the comment there even admits that the old image stays shown. Under the new lines -1 goes through the same branch that `initData` uses and hides the image view. The comment has to change too, since its second sentence stops being true; the part about the views being null before `onCreate` still holds and is worth keeping.

I could add an else branch to each of the three setters. That would work, but it would write the show-or-hide rule out a second time for every view, and having two copies of that rule is what lets them disagree. I prefer to state it once for the image and once for text, and let both `initData` and the setters go through it. Message and prompt follow an identical rule, so one method taking the view and the string serves both. The image keeps its own method because its marker is -1 and it calls `setImageResource`.

Another option is to have every setter call `initData` again. I decide against it because that would reapply all the content whenever one piece changes, including the button label that `initData` also sets. A setter that refreshes only its own view is easier to follow and keeps the effect of each call narrow.

The null check on the view has to stay in the setters. Before `onCreate` the views are null, and the setters are used at that stage: the login screen builds these dialogs and immediately gives them an image and a prompt, and in one case a message. Those calls must go on storing the value only and leave `initData` to apply it. They pass resource ids and resource strings, so what they display stays as it is.

Some edges keep their present meaning. An empty string is not null, so it still leaves its view visible with no text. Hiding does not wipe the old drawable or text from the view, but that is harmless: the only way back to `VISIBLE` in these methods also sets the current content. In `setMessageText` the parameter shares its name with the field, so the view still has to be written as `this.message`; passing the bare name as the view would not even compile, as it is a String.

A test should create the dialog with all three pieces set, clear each in turn and check that its view is `GONE` while the other two remain visible. It should then set a new value and check that the view is visible again with the new content. A second case should clear a value before creation and expect the same hidden state, which pins down that timing no longer matters.

@@ -59,26 +59,31 @@
         positiveButton = findViewById(R.id.positive_button);
     }
 
-    private void initData() {
+    private void applyImage() {
         if (imageResource != -1) {
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(imageResource);
         } else {
             mImageView.setVisibility(View.GONE);
         }
-        // A null string hides its view rather than showing it empty.
-        if (messageStr != null) {
-            message.setVisibility(View.VISIBLE);
-            message.setText(messageStr);
+    }
+
+    /**
+     * A null text hides its view rather than showing it empty.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            message.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (promptStr != null) {
-            prompt.setVisibility(View.VISIBLE);
-            prompt.setText(promptStr);
-        } else {
-            prompt.setVisibility(View.GONE);
-        }
+    }
+
+    private void initData() {
+        applyImage();
+        applyText(message, messageStr);
+        applyText(prompt, promptStr);
         // With no custom label, the button keeps the text from the layout.
         if (yesStr != null) {
             positiveButton.setText(yesStr);
@@ -96,11 +101,10 @@
      */
     public void setDialogImage(int imageResource) {
         this.imageResource = imageResource;
-        // The views are null before onCreate, and then only the field is stored. These setters
-        // never hide a view, so passing -1 later leaves the old image shown.
-        if (mImageView != null && imageResource != -1) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(imageResource);
+        // The views are null before onCreate, and then only the field is stored. Afterwards -1
+        // hides the image, just as it does when the dialog is created.
+        if (mImageView != null) {
+            applyImage();
         }
     }
 
@@ -110,9 +114,8 @@
      */
     public void setMessageText(String message) {
         this.messageStr = message;
-        if (this.message != null && messageStr != null) {
-            this.message.setVisibility(View.VISIBLE);
-            this.message.setText(messageStr);
+        if (this.message != null) {
+            applyText(this.message, messageStr);
         }
     }
 
@@ -121,9 +124,8 @@
      */
     public void setPromptText(String promptStr) {
         this.promptStr = promptStr;
-        if (this.prompt != null && promptStr != null) {
-            this.prompt.setVisibility(View.VISIBLE);
-            this.prompt.setText(promptStr);
+        if (this.prompt != null) {
+            applyText(this.prompt, promptStr);
         }
     }
 
